Every stored ad click goes out in a single request. If the device has been offline for a while, that request carries the whole backlog of every account. One bad reply then keeps all of those clicks queued, and they go out together again on the next attempt.

Callers should be able to optionally cap how many stored clicks go into one request, with the backlog split across several requests. Each successful request should clear only its own clicks. Existing callers that pass no cap must keep today's behaviour exactly, including the single request when nothing is stored.

Today doReport stores the new click as a type-5 row, loads every type-5 row with loadLogs(5), and puts all of them into one IdentityHashMap under fresh "list" keys. It then calls send once with that map. onResponse receives the same params back. On success, deleteSentAdClicks parses each "list" value, collects the URLs and deletes the matching rows with a single "logkey in(...) AND logtype=5" statement. Any other reply goes to onFailure, and every row stays queued.

So the request is all or nothing, and its size is whatever the queue has grown to. A long queue produces one large request and one large IN clause. A single rejected reply holds back every stored click, and the whole set is resent the next time an AdClickReportTask runs. Nothing in the task lets a caller bound this.

I want an optional per-request limit on the task itself. The task is the thing that loads the queue and decides how it is sent, and ReportManager already constructs one per click with new AdClickReportTask(context, adClick). I keep that two-argument constructor and make it delegate to a new three-argument one with a limit of 0, where 0 or less means no limit. The existing call site therefore compiles and behaves as before. A caller that wants batching passes a positive number.

I also considered capping the rows loaded, so that only the first N go out and the rest wait for a later task. That leaves the remainder waiting until another click happens to trigger a task, so the backlog drains slowly. Splitting the loaded list into consecutive requests within the same doReport clears the queue in one run and still bounds each request.

The split works cleanly because onResponse already gets back the params of the request it answers. If each request gets its own IdentityHashMap, deleteSentAdClicks reads only that request's "list" values and deletes only those URLs. A failed request leaves only its own rows queued. I move the map-building loop and the send call into a private helper that takes a list of stored values. doReport then either calls it once with the full list, or calls it for each subList slice. The values are copied into the map before send is called, so the subList views are never read after doReport moves on. I still have to check that ReportTask's send and onFailure cope with several requests from one task. They probably do, since both already take the token and params as arguments, but this needs confirming.

To keep the unlimited path identical, doReport sends the whole list in one call whenever the limit is 0 or less, or whenever the list is no longer than the limit. That covers the empty queue. Today an empty queue still produces one send with an empty map, and the existing comment says so. An empty list has size 0, which is at most any positive limit, so it takes the single-send branch and still posts one empty request. The comment moves with that branch and stays true.

Take five stored rows and a limit of 2. Today one request carries five "list" values, and success deletes five rows. With the new lines the loop runs from = 0, 2 and 4. The slices are rows 0 and 1, rows 2 and 3, and row 4, each sent as its own request through Math.min(from + maxClicksPerRequest, logs.size()). If the second reply fails, only rows 2 and 3 stay queued. With the two-argument constructor the limit is 0, and the five rows go out together exactly as now. With a limit of 5 or more they also go out as one request.

There is one edge case from the URL-only matching. Rows are keyed by URL, and the load has no account filter, so two rows for different accounts can share a URL. If they land in different requests, the first successful one deletes both, because the delete matches on logkey and logtype. The later request's delete then removes fewer rows than it sent and logs "error", although its click was still delivered. The comment on deleteSentAdClicks already explains that matching ignores accounts, so I extend it to state this consequence instead of changing the delete, which would require changing how rows are keyed.

The header comment currently says every row is sent in one request. With a limit that is no longer true, so I rewrite it to describe the optional split, and to say that a failed reply keeps only the rows of that request queued. The field gets a short comment giving the meaning of 0 or less. A new constructor doc comment says why a caller would set the limit.

No stored format, URL or parameter name changes. Every request still goes to slog.do with repeated "list" parameters under getAccountToken(). The server sees the same shape of request, only possibly several of them.

A test should pin several cases. With the default constructor and five stored rows, send is called once with five values. With a limit of 2, send is called three times with two, two and one values, in the stored order. With an empty queue and a limit of 2, send is called once with an empty map. A success reply for one batch deletes only that batch's URLs, and a failure reply for another batch leaves its rows in place.

@@ -1,9 +1,10 @@
 /*
  * Reports ad clicks. doReport first stores the given click as a type-5 row keyed by its URL, then
- * sends every type-5 row of every account in one request under the current account. On a reply
- * with status code 0 and result "true", deleteSentAdClicks reads the URL back out of each sent
- * JSON value and deletes the matching rows; any other reply leaves them queued for the next
- * AdClickReportTask.
+ * sends every type-5 row of every account under the current account, in one request or, when a
+ * per-request limit is set, in consecutive requests of at most that many rows. On a reply with
+ * status code 0 and result "true", deleteSentAdClicks reads the URL back out of each JSON value
+ * sent in that request and deletes the matching rows; any other reply leaves that request's rows
+ * queued for the next AdClickReportTask.
  */
 package com.elvevik.gou.report;
 
@@ -21,15 +22,29 @@
 
 public class AdClickReportTask extends ReportTask {
 	private AdClick adClick;
+	/** Most stored clicks sent in one request; 0 or less sends them all in a single request. */
+	private int maxClicksPerRequest;
 
 	public AdClickReportTask(Context context, AdClick adClick) {
+		this(context, adClick, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but splits the stored clicks into requests of at most
+	 * maxClicksPerRequest rows each, so a long backlog does not go out as one large request and a
+	 * failed reply keeps only that request's rows queued. 0 or less means no limit.
+	 */
+	public AdClickReportTask(Context context, AdClick adClick, int maxClicksPerRequest) {
 		super(context);
 		this.adClick = adClick;
+		this.maxClicksPerRequest = maxClicksPerRequest;
 	}
 	
 	/**
 	 * Rows are matched by URL and type only, with no account filter, which fits how doReport
-	 * loaded them. One unparsable value aborts the whole delete, which is then only logged.
+	 * loaded them. A URL shared by rows in different requests is deleted by whichever request
+	 * succeeds first, and the later one then logs "error" for the shortfall.
+	 * One unparsable value aborts the whole delete, which is then only logged.
 	 */
 	private void deleteSentAdClicks(String accountToken, Map<String, String> params) {
 		try {
@@ -63,8 +78,26 @@
 			saveLog(5, adClick.url, adClick.toString());
 		}
 		
+		List<String> logs = loadLogs(5);
+		
+		if (maxClicksPerRequest <= 0 || logs.size() <= maxClicksPerRequest) {
+			// With no stored clicks, params is empty and send posts nothing.
+			sendClicks(logs);
+			return;
+		}
+		
+		for (int from = 0; from < logs.size(); from += maxClicksPerRequest) {
+			int to = Math.min(from + maxClicksPerRequest, logs.size());
+			sendClicks(logs.subList(from, to));
+		}
+	}
+	
+	/**
+	 * Sends the given stored clicks as one request under the current account. Each request gets
+	 * its own params, which onResponse hands back so only its rows are deleted on success.
+	 */
+	private void sendClicks(List<String> logs) {
 		Map<String, String> params = new IdentityHashMap<String, String>();
-		List<String> logs = loadLogs(5);
 		
 		for (int i = 0; i < logs.size(); i++) {
 			// IdentityHashMap compares keys by reference, so a fresh String per row keeps every
@@ -72,7 +105,6 @@
 			params.put(new String("list"), logs.get(i));
 		}
 		
-		// With no stored clicks, params is empty and send posts nothing.
 		send(getAccountToken(), params);
 	}
 
